Opening the class-names options page counts as an edit. When the page is filled from the stored preferences, every text it writes reaches the controller as if the user had typed it. So the controller is told that something changed before the user has touched anything. While the old text is being replaced, a marker field is briefly empty, so a validity check made during that moment fails. Loading should leave the controller believing nothing has changed. Only real user edits should be reported, and no transient invalid state should be exposed.

The panel shares one DocumentListener across the start-marker field, the end-marker field and the class-name text area. Each of its three callbacks, insertUpdate, removeUpdate and changedUpdate, calls controller.changed() unconditionally. The listener cannot tell whether a document event comes from the user's keyboard or from the panel's own code.

The constructor already works around this for one case. It attaches the listener only after initComponents has written "<" and ">" into the marker fields, so those initial texts are never reported. load has no such protection. It calls setText on all three components with the values from NbPreferences, and its own comment admits that each setText fires the listener and therefore calls controller.changed(). The controller calls load through panel.load() whenever the page is shown or refreshed. As a result, every time the page is shown, the controller receives a burst of change notifications that have nothing to do with the user.

The count per load is concrete. A text component's setText on an AbstractDocument replaces the whole content in one step. That step removes the old text when it is non-empty and inserts the new text when that is non-empty. Take the first load after construction. The marker fields hold "<" and ">" from initComponents and the text area is empty. With nothing stored, load writes "<", ">" and COND_WAIT_DEFAULT. The start field fires a removal and an insertion, the end field does the same, and the area fires only an insertion, giving five calls to controller.changed() for a page the user has not touched. Later loads fire up to six, because the area then also has old text to remove.

The removals are the worse half. Inside that replace, the removal event fires while the field is empty and before the new text arrives. At that moment, textFieldStartLiteralPatternMarker.getText() returns "". If the controller reacts to changed() by announcing a validity change, which a NetBeans options controller usually does, then anyone who asks for valid() during that callback gets false. The answer is false even though the stored value and the value about to be written are both "<". The marker fields are hidden, so the user could never explain or fix a flicker of invalidity there.

A controller of this kind most likely keeps a "changed" flag and resets it after calling load. That would hide the symptom in the flag itself, but it probably does not undo the property-change events already fired during load. Those events tell the surrounding options dialog that the page was modified and that its validity may have moved. The panel is the place that knows the text comes from storage and not from the user, so the panel should stay silent.

I want a flag on the panel that is true only while load is copying preferences into the components. The shared listener then checks it before forwarding anything to the controller. The three callbacks already do the same thing, so I route them through one small private method inside the anonymous listener, and that method does the check in one place. Inserts, removals and attribute changes keep reporting alike, as the listener's comment promises, and user edits still call controller.changed() exactly as before.

load sets the flag, performs the three setText calls inside a try, and clears the flag in finally. The finally matters. If a preference lookup or a setText throws, a flag left set would silently swallow every later user edit, and the page would never tell the controller it needs saving. With finally, a failed load at worst leaves partial text in the fields, and the listener is live again either way.

One alternative the code itself suggests is to do what the constructor does: detach the listener from the three documents before writing and reattach it afterwards. That repeats the three add calls and introduces three remove calls. It is also fragile if a component's document is ever swapped, because the remove would target the wrong object. A second alternative is to compare the old and new text and skip setText when they are equal. That removes some events but not the ones that matter, since a real difference between field and storage still goes through replace and still fires the removal with an empty field. A boolean guard is smaller and covers every case.

I do not make the flag volatile. Swing components must be touched on the event dispatch thread, the document events for these setText calls are delivered on that thread synchronously, and load is called from the controller on that thread too. The flag is therefore only read and written by one thread. The listener sees the flag's value at event time, so ordering within load is all that matters, and the try block guarantees that ordering.

Nothing else in the panel changes behaviour. store still writes the raw texts under the same three keys. valid still requires a non-blank start and end marker. The stored format, which other parts of the program read with the same keys and defaults, stays untouched. The controller still gets one changed() per document event the user causes. A user who types "x" into the class-name list produces one insertUpdate and one call, the same as today.

Two places outside load need their wording fixed, because they become inaccurate or incomplete. The class header says that every edit to any of the three documents calls controller.changed(). It should now say that edits the user makes are reported and the text written by load is not. The constructor's comment explains why the initComponents texts are not reported. It gains a sentence saying the listener itself ignores what load writes later. The load comment no longer claims that loading calls controller.changed(). Instead it explains why loading is silent, including the empty-field moment inside each replacement. The listener's own comment mentions the suppression so that the shared instance's behaviour is described where it is defined.

Take one example with stored start marker "[" while the field shows "<". Today, load fires removeUpdate with the field at "", then insertUpdate with "[", and each of the two calls controller.changed(). A validity query answered inside the first call returns false. After the change, both events reach the listener, the guard sees the flag set, and nothing is forwarded. When load returns, the field shows "[", valid() returns true, and the controller has heard nothing. For a second example, the user then deletes the "[" from that field. removeUpdate fires with the flag clear, controller.changed() runs once, and valid() correctly returns false, which is exactly what the dialog should learn.

A test should pin down three things. Calling load on a fresh panel triggers no changed() call, whether or not preferences are stored. After load, inserting text into any of the three documents triggers exactly one call per event. A load that throws still leaves the listener reporting later edits. The test will probably need a real controller whose changed() can be observed, since the panel's constructor only accepts that type.

@@ -3,9 +3,10 @@
  * start marker and an end marker used in that list. The controller drives the page. load copies
  * the module's NbPreferences values, or the defaults when a key is absent, into the text
  * components. store writes the raw text back, and valid decides whether the current input may be
- * accepted. Every edit to any of the three documents calls controller.changed(), so the controller
- * learns of changes as the user types. The two marker fields are hidden, yet they still take part
- * in load, store and valid.
+ * accepted. Every edit the user makes to any of the three documents calls controller.changed(), so
+ * the controller learns of changes as the user types. The text that load writes is not such an edit
+ * and is not reported. The two marker fields are hidden, yet they still take part in load, store
+ * and valid.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
 
@@ -48,31 +49,43 @@
      */
     private final ClassNamesOptionsPanelController controller;
     /**
+     * Set while load copies the stored preferences into the text components. The text written by
+     * load is not an edit made by the user, so the document listener ignores it. Only touched on
+     * the event dispatch thread.
+     */
+    private boolean loading;
+    /**
      * One listener instance is shared by all three documents. Inserts, removals and attribute
      * changes all report the same way, since the controller only needs to know that something
-     * changed.
+     * changed. Changes made while loading is set are not reported.
      */
     private final DocumentListener documentListener = new DocumentListener() {
         @Override
         public void insertUpdate(DocumentEvent e) {
-            controller.changed();
+            documentChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            controller.changed();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            controller.changed();
+            documentChanged();
+        }
+
+        private void documentChanged() {
+            if (!loading) {
+                controller.changed();
+            }
         }
     };
 
     /**
      * The listeners are attached only after initComponents has created the components. The "<" and
      * ">" that initComponents writes into the marker fields therefore do not trigger
-     * controller.changed().
+     * controller.changed(). The text that load writes later is ignored by the listener itself.
      */
     ClassNamesPanel(ClassNamesOptionsPanelController controller) {
         this.controller = controller;
@@ -172,13 +185,22 @@
 
     /**
      * Each get returns the stored string, or the default when the key is absent. A stored empty
-     * list stays empty and does not fall back to COND_WAIT_DEFAULT. Each setText fires the
-     * document listener, so loading also calls controller.changed().
+     * list stays empty and does not fall back to COND_WAIT_DEFAULT. The text written here is not
+     * a user edit, so the document listener stays silent while load runs and the controller is not
+     * told that anything changed. Each setText replaces the old text by first removing it, so
+     * reporting those events would also expose a moment in which a marker field is empty and valid
+     * returns false.
      */
     void load() {
-        textFieldStartLiteralPatternMarker.setText(NbPreferences.forModule(ClassNamesPanel.class).get(START_LITERAL_PATTERN_MARKER_PREF, START_LITERAL_PATTERN_MARKER_DEFAULT));
-        textFieldEndLiteralPatternMarker.setText(NbPreferences.forModule(ClassNamesPanel.class).get(END_LITERAL_PATTERN_MARKER_PREF, END_LITERAL_PATTERN_MARKER_DEFAULT));
-        textAreaClassNames.setText(NbPreferences.forModule(ClassNamesPanel.class).get(COND_WAIT_PREF, COND_WAIT_DEFAULT));
+        loading = true;
+        try {
+            textFieldStartLiteralPatternMarker.setText(NbPreferences.forModule(ClassNamesPanel.class).get(START_LITERAL_PATTERN_MARKER_PREF, START_LITERAL_PATTERN_MARKER_DEFAULT));
+            textFieldEndLiteralPatternMarker.setText(NbPreferences.forModule(ClassNamesPanel.class).get(END_LITERAL_PATTERN_MARKER_PREF, END_LITERAL_PATTERN_MARKER_DEFAULT));
+            textAreaClassNames.setText(NbPreferences.forModule(ClassNamesPanel.class).get(COND_WAIT_PREF, COND_WAIT_DEFAULT));
+        } finally {
+            // cleared even if loading fails, so later user edits are still reported
+            loading = false;
+        }
     }
 
     /**
